The report form state only holds values and leaves every transition to its callers. The one helper for deriving a new state uses a bit mask in which a cleared bit marks the report as submitted, so a slip in the mask quietly ends the form. No transition can clear "submitted", and nothing decides whether the form may be sent or bounds the length of the free text. I want the state itself to offer the form's lifecycle: editing, submitting, success and retry after failure. It should also say when sending is allowed and how much text is left. Existing construction and copying must keep working unchanged.

The class is an immutable snapshot with five public fields: reason, details, isSubmitting, submitted and errorMessage. Callers change it by building a new instance, either with the constructor or through the static copy$default. That method reads a mask in which a set bit keeps the old field and a clear bit takes the argument. The submitted field has no argument, so a clear bit 8 always yields true. The class holds no rules about which combinations are sensible. It does not know when a report may be sent or how long the details may be.

The mask causes real trouble for the everyday transitions of a report form. Take ending a failed attempt. The caller wants reason, details and submitted kept and isSubmitting and errorMessage taken from the call, which is mask 11. If the caller writes mask 3 instead, bit 8 is clear and newSubmitted becomes true. Starting from (reason, "spam", true, false, null), mask 3 gives a state with submitted true, and the screen closes as though the report went through. Nothing in the method can produce submitted false from a state where it is true, so a form that reached true can never return to editing through this helper. The UI closes on state.submitted and enables its button on !state.isSubmitting, so these mistakes show up at once as visible misbehaviour.

The second gap is validation. Details of any length are stored as they are, and a state that is both submitting and submitted is accepted without complaint. The text field and the submit button each have to work out on their own whether sending makes sense. That logic belongs with the state and should not be copied into every view.

I do not want to extend the mask with another bit for submitted. The mask is an established calling convention that the view model probably already relies on, so its layout has to stay exactly as it is. A new bit would also keep the fragile part, a number that encodes intent. I prefer named transitions, each building a complete new instance with the constructor. withReason and withDetails change one field and drop any stale errorMessage, since editing after a failure should clear the message. submitting sets isSubmitting true and submitted false and clears the error. succeeded sets isSubmitting false and submitted true. failed(message) sets isSubmitting false, submitted false and stores the message, which is the missing path back to an editable form. A static initial(reason) gives the untouched form: empty details, idle, not submitted, no error. That is the value the view model currently spells out with the full constructor.

For the length limit I add a public constant, MAX_DETAILS_LENGTH, set to 1000. withDetails cuts longer input to that length. A plain substring could split a surrogate pair and leave a lone high surrogate at the end, so when the last kept char is a high surrogate I cut one char earlier. A 1200-char string of plain letters therefore becomes the first 1000 chars. If char 999 is the high half of an emoji, the result has 999 chars. Today the same 1200-char input would be stored whole.

The constructor stays permissive. Callers construct states directly, and rejecting long details there would change what they get today. canSubmit() reports whether the current snapshot may be sent: nothing in flight, not yet submitted, and details within the limit. It checks the length itself because a state built directly can still exceed the limit. remainingDetailsLength() gives MAX_DETAILS_LENGTH minus the current length, clamped at zero, so an oversized direct state shows 0 and never a negative count.

Concrete values: for (reason, "", true, false, null) canSubmit is false because isSubmitting is set. Calling failed("Network error") on that state gives (reason, "", false, false, "Network error"), and canSubmit is now true. Calling succeeded() on the original gives submitted true and canSubmit false. remainingDetailsLength for details "spam" is 996.

Several things stay exactly as they are: copy$default's body and mask semantics, equals, hashCode, toString and the constructor. Every existing caller therefore compiles and behaves as before. The header comment now names the lifecycle methods as the preferred route. The copy$default doc gains a sentence saying that it cannot clear submitted and that failed is the way back to editing, so neither comment misleads. withDetails throws a NullPointerException on null input. That matches the existing assumption, stated in equals, that details is never null.

A test should pin down several points. succeeded() and failed() always leave isSubmitting false. failed() leaves submitted false even when called on a submitted state. withReason and withDetails clear errorMessage. withDetails truncates at exactly 1000 chars and backs off by one at a surrogate boundary. canSubmit is false for submitting, submitted and overlong states. remainingDetailsLength never goes below zero. A further check that copy$default with mask 3 still sets submitted true would guard compatibility. The view model probably still has to be moved onto the new transitions, but that belongs to another file.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a report form: the chosen reason, free-text details, submission progress
- * and an optional error. Changes are made by building a new instance with copy$default. equals and
+ * and an optional error. Changes are made by building a new instance, preferably through the
+ * lifecycle methods (withReason, withDetails, submitting, succeeded, failed), or with copy$default.
+ * canSubmit tells whether the snapshot may be sent. equals and
  * hashCode cover all five fields, so two snapshots holding the same values compare equal.
  */
 package unnamed;
@@ -12,6 +14,9 @@
    public final boolean submitted;
    public final String errorMessage;
 
+   /** Longest details text the form accepts; withDetails cuts longer input to this length. */
+   public static final int MAX_DETAILS_LENGTH = 1000;
+
    public ReportUiState(String reason, String details, boolean isSubmitting, boolean submitted, String errorMessage) {
       this.reason = reason;
       this.details = details;
@@ -20,11 +25,17 @@
       this.errorMessage = errorMessage;
    }
 
+   /** A fresh, untouched form for the given reason: empty details, idle, not submitted, no error. */
+   public static ReportUiState initial(String reason) {
+      return new ReportUiState(reason, "", false, false, null);
+   }
+
    /**
     * A set bit in mask keeps the old field and a clear bit takes the argument; bits 1, 2, 4, 8 and
     * 16 map to the five fields in order. submitted has no argument, so a clear bit 8 sets it to
     * true. For example, mask 3 keeps reason and details, takes isSubmitting and errorMessage from
-    * the call, and marks the report submitted.
+    * the call, and marks the report submitted. This method can never set submitted back to false;
+    * use failed to return a form to the editable state.
     */
    public static ReportUiState copy$default(ReportUiState state, String reason, String details, boolean isSubmitting, String errorMessage, int mask) {
       String newReason = (mask & 1) != 0 ? state.reason : reason;
@@ -33,6 +44,44 @@
       boolean newSubmitted = (mask & 8) != 0 ? state.submitted : true;
       String newErrorMessage = (mask & 16) != 0 ? state.errorMessage : errorMessage;
       return new ReportUiState(newReason, newDetails, newSubmitting, newSubmitted, newErrorMessage);
+   }
+
+   /** Selects another reason and clears any error left over from a failed attempt. */
+   public final ReportUiState withReason(String newReason) {
+      return new ReportUiState(newReason, this.details, this.isSubmitting, this.submitted, null);
+   }
+
+   /**
+    * Replaces the details text, cut to MAX_DETAILS_LENGTH without splitting a surrogate pair, and
+    * clears any error left over from a failed attempt.
+    */
+   public final ReportUiState withDetails(String newDetails) {
+      String text = newDetails;
+      if (text.length() > MAX_DETAILS_LENGTH) {
+         int end = MAX_DETAILS_LENGTH;
+         if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+         }
+
+         text = text.substring(0, end);
+      }
+
+      return new ReportUiState(this.reason, text, this.isSubmitting, this.submitted, null);
+   }
+
+   /** Marks a submission as in flight; the error of a previous attempt is dropped. */
+   public final ReportUiState submitting() {
+      return new ReportUiState(this.reason, this.details, true, false, null);
+   }
+
+   /** Ends a submission successfully. */
+   public final ReportUiState succeeded() {
+      return new ReportUiState(this.reason, this.details, false, true, null);
+   }
+
+   /** Ends a submission with an error; the form becomes editable again and can be retried. */
+   public final ReportUiState failed(String message) {
+      return new ReportUiState(this.reason, this.details, false, false, message);
    }
 
    @Override
@@ -89,4 +138,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /** True when the form may be sent: nothing in flight, not yet sent, and details within the limit. */
+   public final boolean canSubmit() {
+      return !this.isSubmitting && !this.submitted && this.details.length() <= MAX_DETAILS_LENGTH;
+   }
+
+   /** Characters still available in the details field; never negative. */
+   public final int remainingDetailsLength() {
+      return Math.max(0, MAX_DETAILS_LENGTH - this.details.length());
+   }
 }
